BackLight.drawText takes `white` and `black` flags but never reads them. Every call draws with the white strips, so there is no way to get black or plain text, and passing `false, true` quietly gives white glyphs. Size 18 also lacks the plain-strip fallback that every other size has.

The wanted behaviour:
- `white` selects the white strips and wins when both flags are set.
- `black` alone selects the black strips.
- With neither flag set, the plain strips are used.
- This holds the same way at every supported size.

Callers that pass `true, false` today must see exactly what they see now.

drawText has this signature: `drawText(Graphics graphics, String text, int x, int y, int anchor, int size, boolean white, boolean black)`. After it adjusts x and y for the anchor, it assigns the fixed values `useWhite = true` and `useBlack = false` to two private static fields. The comment there admits that the `white` and `black` parameters are not read.

Every size case in the glyph loop then tests `useWhite` first. Because that field is always true, every glyph is drawn from `whiteStrips`. The `blackStrips` and `plainStrips` branches can never run. Whatever a caller passes for colour is silently discarded.

This is a real gap in the method's job. loadGlyphs builds three strip arrays, one per colour, and tries to load a black strip for size 12 specifically. The method signature promises a colour choice, but the body throws it away.

A second symptom sits in the size-18 case. It has no `plainStrips` branch at all. Its own comment says that with neither flag set, a size-18 glyph would only advance the pen. That inconsistency exists only because the colour choice was copied into each case by hand, and one copy lost its last arm.

The cause is that colour selection is spread across six near-identical if/else chains and driven by shared static state instead of the arguments. The fix I want is to pick the strip array once, from the parameters, before the loop. Each case then draws from that array at its own slot index.

Concretely, a local `Image[] strips` is set to `whiteStrips` if `white` is true, else to `blackStrips` if `black` is true, else to `plainStrips`. Each case then calls `graphics.drawImage(strips[n], drawX - offsetsN[c - 33], y, Graphics.TOP | Graphics.LEFT)`, with the same slot n and offsets table it uses today.

I am deliberately keeping the precedence the old fields described: white is tested before black, so white wins when both are true. That way nothing documented about the ordering changes. It is only now driven by the caller.

I considered a smaller change: replacing `useWhite = true; useBlack = false;` with `useWhite = white; useBlack = black;` and leaving the six chains alone. That would fix the main symptom in two lines. But it keeps colour in static fields shared by every call. That is an odd place for per-call state, and it makes the method depend on fields that any other call overwrites.

That smaller change would also leave the size-18 case without its plain arm. A call with both flags false at size 18 would then behave differently from the same call at size 12, only because of a missing else. Choosing the array once removes that whole class of per-case drift.

Since `useWhite` and `useBlack` are private and read only inside drawText, I can delete them along with their comment. No other file can depend on them.

The comment on the strip arrays says drawText picks the slot from the size. That is still true, but I will extend it to say the array itself comes from the `white` and `black` flags, so the field documentation matches the new selection. The size-18 comment about the missing plain branch becomes false and has to go. The example comment in the size-9 case (index 2, offset 6, width 8, strip drawn at drawX - 6) stays true and stays in place, since the offset arithmetic is untouched.

Existing callers pass `true, false` everywhere, and the tests do the same. Take `drawText(g, "!", 0, 0, 20, 12, true, false)`, where anchor 20 is `TOP | LEFT`:
- Horizontal and vertical both resolve to 1, so x and y stay 0.
- '!' is index 0, so the clip is set to (0, 0, widths12[0] = 3, 12).
- The image drawn is `whiteStrips[2]` at x = 0 - offsets12[0] = 0.
- Under the new lines, `white` is true, so `strips` is `whiteStrips`, and the same image lands at the same place with the same clip.

For those calls, output is identical. The pen advance also still comes from `widths12[c - 33]`, unchanged.

The difference shows only for calls that ask for another colour. Take `drawText(g, "A", 0, 0, Graphics.TOP | Graphics.LEFT, 12, false, true)`. 'A' is index 32, and widths12[32] is 8, so the clip is (0, 0, 8, 12).
- Today the image drawn is `whiteStrips[2]` shifted by offsets12[32], so the caller gets white text despite asking for black.
- Under the new lines, `white` is false and `black` is true, so `blackStrips[2]` is drawn with the same shift and clip.

If the black strip failed to load, slot 2 holds the blank image from loadGlyphs. The call then draws nothing visible but still advances the pen, which is what the loadGlyphs comment already promises.

With both flags false, `plainStrips` is chosen. loadGlyphs loads no image into it, so every slot holds the blank 1 by 1 image. At size 18 that means drawing the blank image instead of skipping the draw. The visible result is the same, but all sizes now follow one path.

The size-18 case still calls setClip before drawing, as it already did, so the clip handling is unchanged. Anchor handling, pen advance for spaces and tabs, the default branch for unsupported sizes, and the final `setClip(0, 0, 360, 640)` are all outside the lines I touch and keep their behaviour.

A test should pin down a few things:
- A call with `false, true` at size 12 draws from the black strip and not the white one. That can be checked by drawing onto a mutable image and comparing pixels against the same call with `true, false`, provided both strips load.
- A call with both flags false at size 18 completes without error and leaves the same pen width as `stringWidth`.
- A call with both flags true behaves exactly like `true, false`, which documents the precedence.

@@ -32,8 +32,8 @@
    private static short[] offsets16;
    private static short[] offsets18;
    /**
-    * Six slots per colour, in size order 9, 10, 12, 14, 16, 18; drawText picks the slot from the
-    * size.
+    * Six slots per colour, in size order 9, 10, 12, 14, 16, 18; drawText picks the array from its
+    * white and black flags and the slot from the size.
     */
    private static Image[] plainStrips;
    private static Image[] whiteStrips;
@@ -43,12 +43,6 @@
     */
    private static int spaceWidth = 4;
    private static int tabWidth = 8;
-   /**
-    * Shared by every drawText call and set again at the start of each one; useWhite is tested
-    * before useBlack, so it wins when both are set.
-    */
-   private static boolean useWhite;
-   private static boolean useBlack;
 
    public static void loadGlyphs() {
       offsets9 = new short[widths9.length];
@@ -226,10 +220,16 @@
          break;
       }
 
-      // The white and black parameters are not read; these fixed values send every glyph through
-      // the whiteStrips branch.
-      useWhite = true;
-      useBlack = false;
+      // white picks the white strips and wins when black is also set; black alone picks the black
+      // strips, and with neither flag every size draws from the plain strips.
+      Image[] strips;
+      if (white) {
+         strips = whiteStrips;
+      } else if (black) {
+         strips = blackStrips;
+      } else {
+         strips = plainStrips;
+      }
 
       // drawX is the pen. Each character moves it by its advance even when nothing is drawn, so
       // spaces and tabs leave gaps.
@@ -244,70 +244,34 @@
                // Clips to the glyph's cell at drawX, size pixels high, then shifts the strip left
                // by the glyph's offset so only that glyph shows through.
                graphics.setClip(drawX, y, widths9[c - 33], size);
-               if (useWhite) {
-                  // Example: '#' at size 9 is index 2, with offset 6 and width 8. The strip is
-                  // drawn at drawX - 6, so its columns 6 to 13 show through the 8-pixel clip.
-                  graphics.drawImage(whiteStrips[0], drawX - offsets9[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               } else if (useBlack) {
-                  graphics.drawImage(blackStrips[0], drawX - offsets9[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               } else {
-                  graphics.drawImage(plainStrips[0], drawX - offsets9[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               }
+               // Example: '#' at size 9 is index 2, with offset 6 and width 8. The strip is
+               // drawn at drawX - 6, so its columns 6 to 13 show through the 8-pixel clip.
+               graphics.drawImage(strips[0], drawX - offsets9[c - 33], y, Graphics.TOP | Graphics.LEFT);
                advance = widths9[c - 33];
                break;
             case 10:
                graphics.setClip(drawX, y, widths10[c - 33], size);
-               if (useWhite) {
-                  graphics.drawImage(whiteStrips[1], drawX - offsets10[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               } else if (useBlack) {
-                  graphics.drawImage(blackStrips[1], drawX - offsets10[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               } else {
-                  graphics.drawImage(plainStrips[1], drawX - offsets10[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               }
+               graphics.drawImage(strips[1], drawX - offsets10[c - 33], y, Graphics.TOP | Graphics.LEFT);
                advance = widths10[c - 33];
                break;
             case 12:
                graphics.setClip(drawX, y, widths12[c - 33], size);
-               if (useWhite) {
-                  graphics.drawImage(whiteStrips[2], drawX - offsets12[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               } else if (useBlack) {
-                  graphics.drawImage(blackStrips[2], drawX - offsets12[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               } else {
-                  graphics.drawImage(plainStrips[2], drawX - offsets12[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               }
+               graphics.drawImage(strips[2], drawX - offsets12[c - 33], y, Graphics.TOP | Graphics.LEFT);
                advance = widths12[c - 33];
                break;
             case 14:
                graphics.setClip(drawX, y, widths14[c - 33], size);
-               if (useWhite) {
-                  graphics.drawImage(whiteStrips[3], drawX - offsets14[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               } else if (useBlack) {
-                  graphics.drawImage(blackStrips[3], drawX - offsets14[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               } else {
-                  graphics.drawImage(plainStrips[3], drawX - offsets14[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               }
+               graphics.drawImage(strips[3], drawX - offsets14[c - 33], y, Graphics.TOP | Graphics.LEFT);
                advance = widths14[c - 33];
                break;
             case 16:
                graphics.setClip(drawX, y, widths16[c - 33], size);
-               if (useWhite) {
-                  graphics.drawImage(whiteStrips[4], drawX - offsets16[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               } else if (useBlack) {
-                  graphics.drawImage(blackStrips[4], drawX - offsets16[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               } else {
-                  graphics.drawImage(plainStrips[4], drawX - offsets16[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               }
+               graphics.drawImage(strips[4], drawX - offsets16[c - 33], y, Graphics.TOP | Graphics.LEFT);
                advance = widths16[c - 33];
                break;
             case 18:
-               // Unlike the other sizes, this case has no plainStrips branch, so with neither flag
-               // set a size-18 glyph would only advance the pen.
                graphics.setClip(drawX, y, widths18[c - 33], size);
-               if (useWhite) {
-                  graphics.drawImage(whiteStrips[5], drawX - offsets18[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               } else if (useBlack) {
-                  graphics.drawImage(blackStrips[5], drawX - offsets18[c - 33], y, Graphics.TOP | Graphics.LEFT);
-               }
+               graphics.drawImage(strips[5], drawX - offsets18[c - 33], y, Graphics.TOP | Graphics.LEFT);
                advance = widths18[c - 33];
                break;
             default:
